The geolocation check always queries around one fixed point with a fixed margin of 20 degrees, and it passes as soon as the query runs, even if no radio is found. Callers should be able to choose the point and the margin, including areas that cross the 180th meridian, and to say how many results must be found for the check to pass. Arguments that describe no usable area should be rejected, not reported as a bad database. Calls without arguments must behave as they do today. This lets the check cover the place that actually matters.

isGeolocationValid takes no arguments today. It sets lat to 41.15851 and lon to -8.633609, builds a box of 20 degrees on each side, and runs a query for radios whose city lies inside that box. A caller who wants to know whether the data works for another place has no way to ask, because every value that describes the area is local to the function.

The second gap is in how the result is read. After rawQuery the function calls cursor.moveToFirst(), ignores the Boolean that it returns, and then returns true. The check therefore proves that the tables and columns in the query exist and that SQLite accepts the statement, but it says nothing about whether any radio was found. A database whose cities all carry wrong coordinates passes as easily as a good one.

I want to keep the existing call intact, because whoever calls it without arguments probably relies on true meaning that the query runs. So I give the function parameters with default values: latitude, longitude, range and minResults. The first three default to the values used now, and minResults defaults to 0. Since a cursor count is never below 0, the comparison cursor.count >= minResults is always true for such a call, which matches the present return true.

The alternative is to return false whenever moveToFirst() returns false. That is shorter, but it changes the answer for existing callers, and an empty result around one fixed point need not mean that the data is damaged. A regional data set might have nothing there. How many results are reasonable depends on the place, so the caller has to decide that number.

Once the longitude is free, the present bounds are no longer sufficient. They are plain lon - 20 and lon + 20, which is fine for the current point: it gives -28.633609 and 11.366391. For a longitude of 170 the same arithmetic gives 150 and 190. A city at -175 is only 15 degrees away, yet it fails the test c.longitude>150, so it would be left out. With a required number of results, that could make a healthy database look wrong.

I solve this with a small helper, wrapLongitude, which moves a value beyond 180 or below -180 back by one full turn. For longitude 170 and a range of 20 the bounds become 150 and -170. The lower bound is then greater than the upper one, which is the sign that the area crosses the meridian, and the two comparisons have to be joined with OR instead of AND. The city at -175 satisfies c.longitude<-170 and is found, while a city at 0 satisfies neither comparison and stays out. For the default point the bounds are already in order, so the operator is AND and the condition selects the same rows as before.

I choose the operator in Kotlin and keep both bounds as bound arguments. Doing the wrap inside the SQL is riskier, because all parameters are converted with toString() and reach SQLite as text. A comparison against the bare column can still convert that text through the column's affinity, provided the column is declared as numeric, but an expression such as c.longitude-360 has no affinity, and a number always sorts before text there. The parentheses around the longitude condition matter too, since without them an OR would escape the hidden and latitude filters.

The ORDER BY clause still uses the plain difference between longitudes, so a city on the far side of the meridian is sorted as if it were distant. I leave that alone. The function only looks at the number of rows, and the order decides which rows survive the LIMIT but not how many there are.

The LIMIT does need attention, though. It is fixed at 20, so a caller who requires 25 results could never get a positive answer. I compute the limit as minResults raised to at least 20. The default query still reads at most 20 rows, and a request for 25 reads up to 25, which is just enough to decide. The name minResults is deliberate: the query selects a radio id together with a city name, so a radio linked to several cities in the area probably appears once for each of them. The KDoc says that rows are counted, so nobody takes the number for distinct radios.

Free arguments can also be meaningless. A latitude of 95, a longitude of 200 or a NaN is a mistake of the caller, and returning false for it would blame the database. I check the three coordinates with require before the try block, so that the IllegalArgumentException reaches the caller and is not swallowed by catch (e: Exception). The range must be above 0 and below 180. With exactly 180 degrees the two longitude bounds can fall on the same meridian and the condition would match nothing, and a smaller range also guarantees that at most one bound needs wrapping. The latitude bounds keep their clamping to -90 and 90.

A test should first pin down the call without arguments: true on a database with the expected tables but no rows, and false when one of the queried tables is missing. The same empty database with minResults set to 1 should give false, and true once a visible radio has a city inside the area.

Further cases belong to the meridian and the limits. With a city at longitude -175, a call for longitude 170 should find it, and so should the mirrored case of a city at 175 and a call for -170. A city at 0 should count in neither. Twenty-five matching rows with minResults at 25 should pass and twenty-four should not. A latitude of 95 or a range of 180 should throw instead of returning false.

@@ -4,6 +4,14 @@
 import android.database.sqlite.SQLiteDatabase
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOSettingsDao
 import timber.log.Timber
+
+// area searched by the geolocation check when the caller gives none, in degrees
+private const val DEFAULT_LATITUDE = 41.15851
+private const val DEFAULT_LONGITUDE = -8.633609
+private const val DEFAULT_RANGE = 20.0
+
+// rows read by the geolocation check, unless the caller requires more
+private const val DEFAULT_LIMIT = 20
 
 /**
  * Will get the database version
@@ -83,21 +91,53 @@
 internal fun SQLiteDatabase.isTableCorrupted(tableName: String) = isTableMissing(tableName) || isTableEmpty(tableName)
 
 /**
- * Validates if the geoUtils process was correct
+ * Brings a longitude that is less than one turn out of bounds back between -180 and 180
+ * @param longitude longitude in degrees
+ * @return the same meridian, as a value between -180 and 180
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    return when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+}
+
+/**
+ * Validates if the geoUtils process was correct, by searching radios around a point.
+ * With the default arguments the query only has to run, whatever it finds.
+ * @param latitude latitude of the point, between -90 and 90
+ * @param longitude longitude of the point, between -180 and 180
+ * @param range degrees to search on each side of the point, above 0 and below 180
+ * @param minResults rows that must be found, a radio counts once for each of its cities in the area
  * @return true if the geoutis process was valid, false otherwise
+ * @throws IllegalArgumentException if the point or the range is out of bounds
  */
-internal fun SQLiteDatabase.isGeolocationValid(): Boolean {
+internal fun SQLiteDatabase.isGeolocationValid(
+    latitude: Double = DEFAULT_LATITUDE,
+    longitude: Double = DEFAULT_LONGITUDE,
+    range: Double = DEFAULT_RANGE,
+    minResults: Int = 0
+): Boolean {
+    // a wrong argument says nothing about the database, so it is not reported as false
+    require(latitude in -90.0..90.0) { "Latitude out of bounds: $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude out of bounds: $longitude" }
+    require(range > 0.0 && range < 180.0) { "Range out of bounds: $range" }
+
     var cursor: Cursor? = null
 
     try {
-        val lat = 41.15851
-        val lon = -8.633609
-        val cos = Math.pow(Math.cos(Math.toRadians(lat)), 2.0)
+        val cos = Math.pow(Math.cos(Math.toRadians(latitude)), 2.0)
 
-        val minLat = Math.max(lat - 20, -90.0)
-        val maxLat = Math.min(lat + 20, 90.0)
-        val minLon = lon - 20
-        val maxLon = lon + 20
+        val minLat = Math.max(latitude - range, -90.0)
+        val maxLat = Math.min(latitude + range, 90.0)
+        val minLon = wrapLongitude(longitude - range)
+        val maxLon = wrapLongitude(longitude + range)
+
+        // the bounds are swapped when the area crosses the 180th meridian
+        val lonOperator = if (minLon <= maxLon) "AND" else "OR"
+
+        val limit = minResults.coerceAtLeast(DEFAULT_LIMIT)
 
         val selection = "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
                 "         FROM radio r\n" +
@@ -106,16 +146,17 @@
                 "         WHERE NOT r.hidden\n" +
                 "             AND c.latitude>?1\n" +
                 "             AND c.latitude<?2\n" +
-                "             AND c.longitude>?3\n" +
-                "             AND c.longitude<?4\n" +
+                "             AND (c.longitude>?3 $lonOperator c.longitude<?4)\n" +
                 "         ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n" +
-                "         LIMIT 20"
-        val params = arrayOf(minLat, maxLat, minLon, maxLon, lat, lon, cos).map { it.toString() }.toTypedArray()
+                "         LIMIT $limit"
+        val params = arrayOf(minLat, maxLat, minLon, maxLon, latitude, longitude, cos)
+            .map { it.toString() }.toTypedArray()
 
         cursor = rawQuery(selection, params)
         cursor.moveToFirst()
 
-        return true
+        // always true when no results are required
+        return cursor.count >= minResults
     } catch (e: Exception) {
         Timber.d("Error validation Geolocation")
         e.printStackTrace()
